Callers that pass handleDataException = false to these transformers are saying that data problems in a response should not be treated as failures. Even so, a response that passes the check but carries no data still ends in onError: the null payload is rejected by RxJava and comes out as a generic ApiException. For these callers, a response without data should simply complete with no item. Callers who keep the flag at true, or who use the overloads that default to true, should see no change. The comments that describe the emitted items should say what actually happens.

Every overload ends in one of two chains. Both flatMap each RestThriftResponse through checkAndExtract and then send every error through ErrorConverter in onErrorResumeNext. checkAndExtract runs checkThriftResponse(response, extra, handleDataException). If that returns normally, it hands response.getData() to justOrError. justOrError calls emitter.onNext(data) inside Observable.create. Its own comment says what happens with null: RxJava 2 turns onNext(null) into an error carrying a NullPointerException, and the onComplete after it is ignored.

The flag is what makes this a bug and not just a design choice. handleDataException is the caller's way of saying whether data-level problems should be treated as errors. checkThriftResponse receives it, so a null payload with the flag off probably gets through the check. It then reaches justOrError anyway and fails there. The caller gets an ApiException that ErrorConverter built from RxJava's own NullPointerException, so the flag has no effect on the most common data problem, a missing payload. With the flag on, an error for null data is arguably correct, so that path should stay as it is.

Take a response with null data and handleDataException = false under the present lines. checkThriftResponse returns, justOrError signals the NullPointerException, onErrorResumeNext converts it, extra is attached, and the subscriber sees onError with an ApiException and no item. With the new lines, the same input makes checkAndExtract return Observable.empty(). flatMap has nothing to merge from that inner source, and when upstream completes the subscriber sees onComplete with no onNext. A response whose data is a real TBase value gives onNext with that value followed by onComplete in both versions. A null payload with the flag set to true still goes to justOrError and still ends in onError, as it does today.

I put the branch in checkAndExtract because it knows both the payload and the flag and is shared by both chains. justOrError gets only the data. I could pass the flag into justOrError, but then a helper whose job is to wrap one value would be making a policy decision. Another option is to catch the NullPointerException in onErrorResumeNext and swallow it when the flag is off, but that would also hide real NullPointerExceptions from upstream or from checkThriftResponse. That makes it a worse fix than not producing the error at all. Changing the element type to something that can hold an absent value would break the public signatures, which all promise ObservableTransformer<RestThriftResponse<T>, T>.

The ordering inside checkAndExtract stays as it is. checkThriftResponse still runs first and can still throw, so a response that fails the check becomes an error whether or not its data is null. The null test comes after the check and reads getData only once, into a local that both branches use. Observable.empty() fits the ObservableSource<T> return type through inference, so no new import is needed.

The change makes some comments false, and they need fixing. The class header says the data is emitted as one item followed by completion. The comment in the io chain says each response maps to a one-item inner source. The comment in the plain chain says it uses the same mapping as the io variant. justOrError's comment says null data ends in onErrorResumeNext, which now holds only when the flag is true. The javadoc on checkAndExtract should explain why the empty branch exists, so the two chains stay in step as the existing warning asks.

There is one edge case for callers. Someone with the flag off who chains firstOrError or singleOrError onto the result will now get a NoSuchElementException in place of the converted ApiException. That only changes behaviour for callers who opted out of data handling, and an empty stream is a fair way to say there is no data. When several responses arrive on one upstream, only the null-data ones are skipped, and the others still emit in order because each inner source is synchronous.

A test should cover a response with null data under both flag values, through both transformer families. With the flag at false, the subscriber should see no values, completion, and no error. With the flag at true, it should see an ApiException. A response with a non-null payload should emit exactly that value and complete. A response that fails checkThriftResponse should still error even when its data is null and the flag is false. For the io variant, the test should also confirm that the empty case completes when it is awaited on the IO scheduler.

@@ -1,7 +1,8 @@
 /*
  * Observable counterpart of the Flowable Thrift transformer. Each RestThriftResponse is passed to
  * the inherited checkThriftResponse with extra and handleDataException, and its data is then
- * emitted as one item followed by completion. Errors from upstream or from the check go through
+ * emitted as one item followed by completion. When handleDataException is false, a response whose
+ * data is null emits no item and only completes. Errors from upstream or from the check go through
  * ErrorConverter, get extra attached, and are re-signalled as ApiException. The io variants also
  * subscribe upstream on Schedulers.io(). Overloads without extra use null, and those without the
  * flag use true.
@@ -85,8 +86,10 @@
             // Observable has no backpressure, so this chain has no buffering strategy of its own.
             @Override
             public ObservableSource<T> apply(Observable<RestThriftResponse<T>> upstream) {
-                // Each response maps to a one-item inner source. A failed check throws out of the
-                // mapper and arrives downstream as an error, not as an item.
+                // Each response maps to an inner source with at most one item. A failed check
+                // throws out of the mapper and arrives downstream as an error, not as an item. A
+                // response without data yields an empty inner source when handleDataException is
+                // false, and an error otherwise.
                 return upstream.flatMap(new Function<RestThriftResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(RestThriftResponse<T> response) throws Exception {
@@ -132,8 +135,9 @@
         return new ObservableTransformer<RestThriftResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RestThriftResponse<T>> upstream) {
-                // Same mapping as the io variant. Without subscribeOn, upstream is subscribed on
-                // whatever thread calls subscribe.
+                // Same mapping as the io variant, including the empty inner source for null data
+                // when handleDataException is false. Without subscribeOn, upstream is subscribed
+                // on whatever thread calls subscribe.
                 return upstream.flatMap(new Function<RestThriftResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(RestThriftResponse<T> response) throws Exception {
@@ -153,20 +157,27 @@
 
     /**
      * checkThriftResponse must return normally before getData is read. If it throws an
-     * ApiException, no inner source is created.
+     * ApiException, no inner source is created. When handleDataException is false the caller has
+     * opted out of treating data problems as failures, so a null payload completes without an
+     * item instead of being pushed into justOrError, where RxJava 2 would reject it.
      */
     private static <T extends TBase> ObservableSource<T> checkAndExtract(
             RestThriftResponse<T> response,
             final Map<String, Object> extra, boolean handleDataException) throws ApiException {
         checkThriftResponse(response, extra, handleDataException);
-        return justOrError(response.getData());
+        T data = response.getData();
+        if (data == null && !handleDataException) {
+            return Observable.empty();
+        }
+        return justOrError(data);
     }
 
     /**
      * Wraps the payload as an Observable with one onNext followed by onComplete. RxJava 2 turns
      * onNext(null) into an error signal carrying a NullPointerException, so a response with null
-     * data ends in onErrorResumeNext. The later onComplete is ignored because the emitter has
-     * already terminated.
+     * data that reaches this point (only when handleDataException is true) ends in
+     * onErrorResumeNext. The later onComplete is ignored because the emitter has already
+     * terminated.
      */
     private static <T> Observable<T> justOrError(final T data) {
         return Observable.create(new ObservableOnSubscribe<T>() {
